Moving an ad view out of its old parent fails for some layouts: the view stays attached, so placing it in a new container crashes. With the layouts that do work, unrelated sibling views vanish too. The ad view alone should be detached, whatever container holds it.

cleanParent is meant to free a view so that it can be put somewhere else. Today it does so only when the parent is a FrameLayout, a LinearLayout or a RelativeLayout, and then it calls removeAllViews on that parent. This goes wrong in two ways. With any other kind of parent no branch matches, and the method returns with the view still attached. With a matching parent, everything else in that parent is thrown out along with the view. The cause is the same in both: the code asks which concrete layout it has, when all it needs is a parent that can remove a child.

Every layout that holds children is a ViewGroup, and ViewGroup has removeView, so one instanceof test covers the three known types and all the rest. I could add another branch for each further layout, but the list would never be complete and the siblings would still be lost. I keep the instanceof check instead of casting blindly, because getParent returns a ViewParent, which need not be a ViewGroup. The test is also false for null, so the separate early return for a view without a parent is no longer needed.

Take an ad view inside a GridLayout. Now the method leaves getParent returning that GridLayout, and a following addView on another container throws IllegalStateException. Afterwards getParent gives null and the addView goes through. Take a FrameLayout holding the ad view and a label: now both go, afterwards only the ad view goes and the label stays.

The LinearLayout and RelativeLayout imports serve only those casts, so they should go too, and the method comment has to describe the new behaviour. If a caller relies on the old parent being emptied, it must clear that itself; the callers probably clear their own target container, which is worth checking. A test should pin down a parent outside the three types, a parent with a sibling, and a view with no parent.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.wellatro.ad.R;
 import com.wellatro.ad.data.AdvertisementCard;
@@ -136,20 +134,12 @@
     }
 
     /**
-     * Removes every child of the view's parent, not just this view, when the parent is a
-     * FrameLayout, LinearLayout or RelativeLayout (subclasses included). With any other parent
-     * type the view stays attached.
+     * Takes the view out of its current parent, whatever kind of ViewGroup that is. The parent's
+     * other children stay where they are. A view without a parent is left alone.
      */
     private void cleanParent(View view) {
-        if (view.getParent() == null) {
-            return;
-        }
-        if (view.getParent() instanceof FrameLayout) {
-            ((FrameLayout) view.getParent()).removeAllViews();
-        } else if (view.getParent() instanceof LinearLayout) {
-            ((LinearLayout) view.getParent()).removeAllViews();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            ((RelativeLayout) view.getParent()).removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
